Deleting a quest only removes the quest definition; every player's progress count, completion mark and mandatory-expiry penalty for that id stays in the saved data. If an admin later creates a quest with the same id, which is easy since ids are short names typed in commands, players start it already completed or with old progress, and nobody is warned if it expires. Removing a quest should wipe all per-player state tied to it. Worlds that already hold such leftover entries should be cleaned when the data loads.

QuestSavedData keeps the quest definitions in `quests` and the per-player state in three separate maps keyed by UUID. `progress` maps a quest id to a count, `completed` holds the ids a player finished, and `penalized` holds the expired mandatory ids the player has already been warned about. All three refer to quests only by their string id. `removeQuest` calls `quests.remove(id)` and, if something was removed, calls `setDirty()`. It never touches the three player maps, so their entries for that id outlive the quest.

The stale entries do no harm while the id stays unused. Ids are free-form names chosen by admins, though, and `createQuest` and `upsertQuest` happily reuse a freed id. Once that happens, `getProgress`, `isCompleted` and the `alreadyPenalized` set in `collectUnpenalizedExpiredQuests` answer for the new quest using the old quest's history. For example, a player finishes "q1" with a count of 12, the admin removes "q1", then creates a new "q1" for day 3. Today `encodeBlobFor` sends progress 12 and completed 1 for that player, so the new quest looks finished before it has been shown. If the new "q1" is mandatory and gets expired, the player is never penalized, because `isCompleted(uuid, "q1")` still returns true and the quest is skipped. After the fix, removal clears those entries. The new "q1" encodes with progress 0 and completed 0, and `collectUnpenalizedExpiredQuests` reports it normally.

I fix this in `removeQuest` itself. The other option the code suggests is to clear state whenever `createQuest` or `upsertQuest` makes a fresh `Quest`. That would leave dead rows in the save indefinitely, and `upsertQuest` also takes the "new" branch for ids that have never existed, so hooking in there mixes two concerns. Removal is the moment the data becomes meaningless, so that is where to drop it. Inside the `removed` branch I remove the id from every inner map and set of `progress`, `completed` and `penalized`. I then drop any inner container that became empty, so the outer maps do not gather empty per-player entries, and keep the single `setDirty()` call.

Removal alone does not help saves that already contain orphaned rows. `load` reads the `quests` list before the progress, completed and penalized lists, so by the time those loops run, `data.quests` holds every valid id. In each of the three loops I read the questId once. If `data.quests` does not contain it, I skip the row and set a local `stale` flag. Before `return data` I call `data.setDirty()` when the flag is set, so the cleaned state is written back on the next save and not only kept in memory. The NBT layout does not change. The same tags and keys are read and written, only fewer rows survive, so existing worlds load as before.

One consequence needs noting. Orphaned rows in a current save are dropped on load even if an admin meant to recreate the quest and keep the old progress. I accept that, because a recreated id is semantically a new quest, and the current behaviour of silently inheriting completion is the bug being fixed.

Nothing else in the class has to change. `expireQuest` only works on ids that exist, while `addProgress` and `markCompleted` do not check the id. `getProgress` and `isCompleted` already fall back to 0 and false when an entry is missing, which is exactly the state the cleanup produces. Callers of `removeQuest` still get the same boolean. The quest command checks it to report an unknown id, and that result is unaffected.

Edge cases: removing an unknown id returns false and leaves the player maps alone, as before. Removing a quest that no player ever touched walks the maps, finds nothing, and still marks the data dirty, as it did already. Penalized ids are cleared as well, so a player who was warned about an old expired "m1" is warned again about a new, separately expired "m1". That is the intended behaviour.

A test should create an optional quest, add progress and mark it completed for a UUID, remove it, recreate it under the same id, and assert that `getProgress` is 0 and `isCompleted` is false. A second case should do the same for a mandatory quest that was expired and collected through `collectUnpenalizedExpiredQuests`. After recreation and a new expiry, that call must return the quest again. A round trip through `save` and `load` with a hand-built tag that holds a progress row for a missing id should show that the row does not come back.

@@ -75,26 +75,46 @@
             quest.expired = q.getBoolean("expired");
             data.quests.put(quest.id, quest);
         }
+        // Filas de progreso/finalización/penalización de misiones que ya no existen
+        boolean stale = false;
         ListTag prog = tag.getList("progress", Tag.TAG_COMPOUND);
         for (int i = 0; i < prog.size(); i++) {
             CompoundTag p = prog.getCompound(i);
             UUID uuid = p.getUUID("uuid");
+            String questId = p.getString("questId");
+            if (!data.quests.containsKey(questId)) {
+                stale = true;
+                continue;
+            }
             data.progress.computeIfAbsent(uuid, k -> new HashMap<>())
-                .put(p.getString("questId"), p.getInt("count"));
+                .put(questId, p.getInt("count"));
         }
         ListTag comp = tag.getList("completed", Tag.TAG_COMPOUND);
         for (int i = 0; i < comp.size(); i++) {
             CompoundTag c = comp.getCompound(i);
             UUID uuid = c.getUUID("uuid");
+            String questId = c.getString("questId");
+            if (!data.quests.containsKey(questId)) {
+                stale = true;
+                continue;
+            }
             data.completed.computeIfAbsent(uuid, k -> new HashSet<>())
-                .add(c.getString("questId"));
+                .add(questId);
         }
         ListTag pen = tag.getList("penalized", Tag.TAG_COMPOUND);
         for (int i = 0; i < pen.size(); i++) {
             CompoundTag p = pen.getCompound(i);
             UUID uuid = p.getUUID("uuid");
+            String questId = p.getString("questId");
+            if (!data.quests.containsKey(questId)) {
+                stale = true;
+                continue;
+            }
             data.penalized.computeIfAbsent(uuid, k -> new HashSet<>())
-                .add(p.getString("questId"));
+                .add(questId);
+        }
+        if (stale) {
+            data.setDirty();
         }
         return data;
     }
@@ -205,6 +225,19 @@
     public boolean removeQuest(String id) {
         boolean removed = quests.remove(id) != null;
         if (removed) {
+            // Borra también el estado por jugador para que un id reutilizado empiece limpio
+            for (Map<String, Integer> map : progress.values()) {
+                map.remove(id);
+            }
+            progress.values().removeIf(Map::isEmpty);
+            for (Set<String> set : completed.values()) {
+                set.remove(id);
+            }
+            completed.values().removeIf(Set::isEmpty);
+            for (Set<String> set : penalized.values()) {
+                set.remove(id);
+            }
+            penalized.values().removeIf(Set::isEmpty);
             setDirty();
         }
         return removed;
